Seeking by horizontal drag has a fixed sensitivity of 15 dp per second of video. That suits a short clip, but in an hour-long recording a 150 dp drag moves only 10 seconds, so reaching a distant point takes many swipes. Let the screen that hosts the player choose how much drag distance counts as one second. Screens that choose nothing must keep today's 15 dp. The preview during a drag and the seek on release must always agree, even if the setting changes mid-gesture, and meaningless distances should be refused.

The drag-to-seek gesture turns pixels into seconds with a literal. Both the release branch and the move branch compute `deltaX / mDensity / 15.0f` and cast the result to an int. The density division makes the figure independent of the screen, but the 15 itself is out of reach of whoever builds the helper. The trailing comment on those lines even says that this number controls the seek sensitivity, yet changing it means changing it for every screen at once, in two places.

The cost shows on long media. Take a 300 px drag at density 2, which is 150 dp. Today that gives 10 seconds, so from position 600000 in a video of 3600000 ms the target is 610000. With a distance of 0.5 dp per second, the same drag gives 300 seconds and a target of 900000. No single constant suits both a one-minute clip and an hour-long talk, so the value should belong to the host.

I considered deriving the sensitivity from `mDuration`, so that longer videos automatically move faster. That would change how every existing screen feels without its asking, and the right curve is a matter of taste. A setter with the present 15 as its starting value is smaller and leaves current behaviour alone. `AnswerDetailFragment` constructs the helper and forwards touch events to it; with the constructor signature untouched and the default kept, it needs no change and gets the same offsets as before.

The unit stays dp per second, because that is what the present formula already expresses. It does mean that smaller numbers seek faster, which is easy to read the wrong way round, so the Javadoc on `setSeekDpPerSecond` has to say so. The comment beside the density assignment in the constructor also states 15 dp as a fact, and that stops being true once the value can vary, so I reword it.

The two branches have to agree. The move branch shows the viewer an offset and the release branch computes its own from the final x coordinate. If each read a live setting, a host that changed it mid-drag could preview one offset and commit quite another. I therefore copy the setting into `mGestureDpPerSecond` on touch down, next to where the touch origin is recorded, and use only that copy until the next touch down. A change made during a drag applies to the following gesture, which is also the least surprising result for the person holding the phone.

Conversion and clamping are duplicated in the two branches today, and adding a variable to both copies would make it easier for them to drift apart. I move them into one private method, `seekOffsetSeconds`, which takes the horizontal travel and returns the clamped whole-second offset. The order of the two clamps stays as it is, and so do the results at the default. At position 55500 with duration 60000, an offset of 10 still becomes 4; at position 5000, an offset of -8 still becomes -5. A faster setting meets the same limits: 300 seconds forward from 55500 also ends up as 4.

One detail that is harmless now stops being harmless. The clamps compute `deltaT * 1000` in int arithmetic. At 15 dp per second no real drag comes near the limit, but a tiny distance can. At 0.00005 dp per second, 150 dp is about three million seconds, and the millisecond product no longer fits in an int. It would wrap to a negative number, skip the upper clamp and be caught by the lower one, sending a forward drag to the start. Using `1000L` inside the shared method keeps the comparison correct. Once the offset is clamped it is bounded by the media itself, so the later code can go on using it as an int.

Zero, negative, NaN and infinite distances have no sensible meaning. Zero would divide by zero, a negative value would reverse the direction, and infinity would disable seeking without any sign of why. The setter throws `IllegalArgumentException` for all of these instead of quietly substituting something. I write the check as a negated greater-than, because NaN fails every comparison and would slip past a plain test for being at most zero.

Very small distances also make the gesture coarse. Below one pixel per second, a single pixel of movement skips over several seconds. That is a fair trade the host makes when it picks the value, and I see no reason to impose a floor.

Tests should pin the default first: 300 px at density 2 gives 10 in both the preview and the release. Then the same drag at 0.5 dp should give 300 when the media is long enough, and clamp to 4 at 55500 of 60000. A further case should change the setting between touch down and release and expect the old value to hold until the next touch. The last ones should cover the refused values and a tiny distance dragged forward, which must stop at the end and not jump to the start.

@@ -54,6 +54,11 @@
 	private View mRewindIv;
 
 	private float mDensity;
+	/**
+	 * Dp of horizontal drag per second of seeking. A gesture keeps the value it started with.
+	 */
+	private float mSeekDpPerSecond = 15.0f; // 该数值可以控制seek灵敏度
+	private float mGestureDpPerSecond = mSeekDpPerSecond;
 	/**
 	 * Last offset shown, in seconds; it starts at 0, so a drag whose offset stays 0 never opens
 	 * the progress layout.
@@ -75,8 +80,41 @@
 		this.mPlayBtn = playBtn;
 		this.mFfIv = ffIv;
 		this.mRewindIv = rewindIv;
-		// Lets seek sensitivity be 15 dp per second on any screen density.
+		// Lets seek sensitivity be set in dp per second, whatever the screen density.
 		mDensity = activity.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Sets how far a horizontal drag travels for each second of seeking, 15 dp by default.
+	 * Smaller values seek faster, which suits long videos. Applies from the next touch down.
+	 * 
+	 * @param dpPerSecond distance in dp, finite and greater than zero
+	 */
+	public void setSeekDpPerSecond(float dpPerSecond) {
+		// Negated so that NaN is refused too.
+		if (!(dpPerSecond > 0) || Float.isInfinite(dpPerSecond)) {
+			throw new IllegalArgumentException(
+					"dpPerSecond must be finite and positive: " + dpPerSecond);
+		}
+		mSeekDpPerSecond = dpPerSecond;
+	}
+
+	/**
+	 * Turns horizontal travel in pixels into a whole-second offset that stays within the media.
+	 */
+	private int seekOffsetSeconds(float deltaX) {
+		// 300 px at density 2 is 150 dp, giving 10 s at 15 dp per second.
+		int deltaT = (int) (deltaX / mDensity / mGestureDpPerSecond);
+		// Position 55500, duration 60000, offset 10 gives 4500 / 1000 = 4. The long factor
+		// keeps a very large offset from overflowing.
+		if (mCurrentPosition + deltaT * 1000L > mDuration) {
+			deltaT = (int) ((mDuration - mCurrentPosition) / 1000);
+		}
+		// Position 5000 with offset -8 gives -3000, so the offset becomes -5.
+		if (mCurrentPosition + deltaT * 1000L <= 0) {
+			deltaT = -(int) (mCurrentPosition / 1000);
+		}
+		return deltaT;
 	}
 
 	public void handleOnTouchEvent(MotionEvent event) {
@@ -86,6 +124,7 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mGestureDpPerSecond = mSeekDpPerSecond;
 			mTouchDownX = event.getX();
 			mTouchDownY = event.getY();
 			// 仅在播放状态为4或5时记录当前位置和总时长
@@ -106,19 +145,7 @@
 				mediaController.setDragging(false);
 
 				float deltaX = event.getX() - mTouchDownX;
-				// Whole seconds: 300 px at density 2 is 150 dp, giving 10 s here as in the
-				// move handler, which also divides by 15.
-				int deltaT = (int) (deltaX / mDensity / 15.0f); // 该数值可以控制seek灵敏度，是change的倍数
-				// Clamps so the target stays within the media: position 55500, duration 60000,
-				// offset 10 gives 4500 / 1000 = 4.
-				if (mCurrentPosition + deltaT * 1000 > mDuration) {
-					deltaT = (int) ((mDuration - mCurrentPosition) / 1000);
-				}
-				// Position 5000 with offset -8 gives -3000, so the offset becomes -5 and the seek
-				// lands at 0.
-				if (mCurrentPosition + deltaT * 1000 <= 0) {
-					deltaT = -(int) (mCurrentPosition / 1000);
-				}
+				int deltaT = seekOffsetSeconds(deltaX);
 				WxPlayer player = mGetPlayer.getWxPlayer();
 				// stop seek
 				player.getPlayerControl().seekTo(
@@ -158,13 +185,7 @@
 			float deltaX = event.getX() - mTouchDownX;
 			float deltaY = event.getY() - mTouchDownY;
 			if (Math.abs(deltaX) > Math.abs(deltaY)) { // 是左右滑动，上下滑动不做处理
-				int deltaT = (int) (deltaX / mDensity / 15.0f); // 该数值可以控制seek灵敏度，是change的倍数
-				if (mCurrentPosition + deltaT * 1000 > mDuration) {
-					deltaT = (int) ((mDuration - mCurrentPosition) / 1000);
-				}
-				if (mCurrentPosition + deltaT * 1000 <= 0) {
-					deltaT = -(int) (mCurrentPosition / 1000);
-				}
+				int deltaT = seekOffsetSeconds(deltaX);
 				// Redraws only when the whole-second offset changes.
 				if (deltaT != mLastDeltaTime) { // 偏移秒数变化时才刷新进度显示
 					mShowGestureProgress = true;
